When the player comes to a stop, it always snaps back to looking right. This happens even after walking or sliding left, and even while pushing against the left edge. The hit animation is never mirrored either.

There is a second problem on slippery levels. Pressing the other way while still sliding shows the walking frames in the old direction, as if the player were walking on normally. It should look like a slide against the steering.

The player should keep looking the way it last moved, both when still and when hit. While skidding against the steered direction, it should show the slide frames.

Today `draw` picks the mirror transform from the sign of `velocityX` alone: `velocityX < 0 ? 2 : 0`. But the first branch, taken when `velocityX == 0`, ignores that transform and passes a literal 0 to `drawFrames` for the stop image. So a still player is always drawn unmirrored. Nothing in the object remembers which way it last went. Once the speed reaches zero, the direction is gone. `drawHit` has the same blind spot: it also passes 0.

Two ordinary situations show this. In the first, the player walks left at full speed, `velocityX = -(96 << 10) = -98304`, and lets go. On a slippery level `velocityX` shrinks by `friction * delta / 1000` each update until `Math.min` lands it on the target 0. The slide frames are mirrored the whole way, and then the stop frame suddenly faces right. In the second, the player presses left against the left edge. Each update steps `velocityX` below zero, `posX` passes `edge`, and the clamp sets `velocityX` back to 0. The player stands at the wall drawn facing away from it.

The second gap is in the middle branch of `draw`. It shows the move frames whenever `horizontalInput != 0`, whatever the sign of the speed. Take a player sliding left at `velocityX = -40960` (40 px/s) who presses right, so `horizontalInput = 1`. Friction is slowly turning the player around. Today that frame shows the walking animation mirrored to the left, as if the player were happily walking on. The comment on `draw` already says the slide frames are for "sliding on", and a skid against the steering is exactly that.

I want a remembered direction on the player: a public `facing` field, 1 for right and -1 for left. It starts at 1, which is what an unmirrored stop frame shows today, so a fresh player looks the same as before. It has to be public and plain like every other field here, because the game code reads and sets the player's fields directly.

The question is where to set it. One option is to derive it from `horizontalInput`. That would turn the player the moment the other key is pressed, while it is still sliding the old way. The skid would then be drawn mirrored against the motion. The other option is to follow `velocityX` whenever it is not zero, and keep the old value when it is. I take the second. In `update` I set `facing` right after friction has moved `velocityX` toward the target, and before the edge clamp. In the wall case the stepped speed points into the wall, so `facing` becomes -1 before the clamp zeroes the speed. After letting go, the last nonzero speed fixes the direction the player stops in.

With that in place, `draw` takes its transform from `facing` instead of the sign of `velocityX`, and passes it to the stop frame as well. Whenever `velocityX` is nonzero after an update, `facing` already matches its sign. So the move and slide frames keep exactly the mirroring they have today. Only the still case changes. For the skid I add a small public `isSkidding()` that is true when the speed and the input are both nonzero and point opposite ways. The move branch then needs `horizontalInput != 0 && !isSkidding()`, and everything else falls to the slide frames. Making it a method rather than burying the test in `draw` lets game rules or a test ask the same question. Comparing `velocityX < 0` with `horizontalInput < 0` avoids multiplying the two, and it works even if the input is ever something other than ±1.

In the skid example, the new lines give `isSkidding()` true because -40960 < 0 and 1 > 0. With `facing = -1`, the slide frames are drawn mirrored. Once friction carries `velocityX` past zero toward the right, `facing` becomes 1 and the move frames play unmirrored. In the first example the stop frame is now drawn with transform 2 and keeps looking left, where today it uses 0.

`drawHit` gets the same `facing < 0 ? 2 : 0`. A caller will notice this: a player hit while facing left now shows the hit frames mirrored. The frame selection and size stay as they are. The game code that draws `moveImage` itself with a fixed transform 2 during an item effect does not go through `draw`, so it is probably unaffected. The same goes for the hit box fields, which do not depend on direction.

There is no reset method here, so `facing` survives whatever the game does between lives or levels, just as `velocityX` and `posX` do unless the game sets them. That is probably acceptable, since the player simply keeps looking the last way it went. If a fresh level should always start facing right, the game can assign `facing = 1` where it sets `maxSpeed` and `friction`. I also need to fix the comments on `update` and `draw`, which would otherwise describe mirroring by movement only.

A test should pin down four cases. First, a player with `velocityX` negative and zero input on a high friction, updated until stopped, ends with `velocityX == 0` and `facing == -1`. Second, a player at the left edge with `horizontalInput = -1` keeps `velocityX == 0`, keeps `posX` at the edge, and gets `facing == -1`. Third, `isSkidding()` is true for `velocityX = -40960` with `horizontalInput = 1`, and false for matching signs or zero input. Fourth, a new player has `facing == 1`. The existing check that `maxSpeed` starts at `defaultMaxSpeed` is untouched.

@@ -45,10 +45,17 @@
     public int activeItem;
     public int itemTimer;
     public int frameDuration = 100;
+    /**
+     * The way the player looks, 1 right or -1 left: follows velocityX while moving and is kept when
+     * the player stops, so a still player keeps looking the way it last went.
+     */
+    public int facing = 1;
 
     /**
      * velocityX moves toward horizontalInput × maxSpeed by at most friction × delta / 1000, so on
-     * slippery levels the player is slow to start and slides on before stopping.
+     * slippery levels the player is slow to start and slides on before stopping. facing follows the
+     * direction of velocityX and stays as it was once the player is still, also when pushing against
+     * an edge.
      */
     public void update(int delta) {
         int target = horizontalInput * maxSpeed;
@@ -57,6 +64,9 @@
             velocityX = Math.min(velocityX + step, target);
         } else if (velocityX > target) {
             velocityX = Math.max(velocityX - step, target);
+        }
+        if (velocityX != 0) {
+            facing = velocityX < 0 ? -1 : 1;
         }
         posX += velocityX * delta / 1000;
         int edge = stopWidth / 2 << 10;
@@ -69,22 +79,33 @@
     }
 
     /**
-     * The stop frame when still, the move frames while walking, the slide frames while sliding on;
-     * mirrored when moving left.
+     * The stop frame when still, the move frames while walking, the slide frames while sliding on
+     * or while skidding against the steered direction; mirrored when facing left.
      */
     public void draw(Graphics graphics) {
-        int transform = velocityX < 0 ? 2 : 0;
+        int transform = facing < 0 ? 2 : 0;
         if (velocityX == 0) {
-            drawFrames(graphics, stopImage, 1, stopWidth, stopHeight, 0);
-        } else if (horizontalInput != 0) {
+            drawFrames(graphics, stopImage, 1, stopWidth, stopHeight, transform);
+        } else if (horizontalInput != 0 && !isSkidding()) {
             drawFrames(graphics, moveImage, 6, moveFrameWidth, moveFrameHeight, transform);
         } else {
             drawFrames(graphics, slideImage, 3, slideFrameWidth, slideFrameHeight, transform);
         }
     }
 
+    /**
+     * Whether the player still moves one way while steered the other, so friction is turning it
+     * around.
+     */
+    public boolean isSkidding() {
+        return velocityX != 0 && horizontalInput != 0 && (velocityX < 0) != (horizontalInput < 0);
+    }
+
+    /**
+     * The hit frames, mirrored when facing left.
+     */
     public void drawHit(Graphics graphics) {
-        drawFrames(graphics, hitImage, 3, hitFrameWidth, hitFrameHeight, 0);
+        drawFrames(graphics, hitImage, 3, hitFrameWidth, hitFrameHeight, facing < 0 ? 2 : 0);
     }
 
     private void drawFrames(Graphics graphics, Image image, int frames, int width, int height, int transform) {
